The expired-record cleaner always keeps exactly seven days of events; the retention window is hard-coded in the date arithmetic. Callers with tighter storage budgets or longer offline periods have no way to choose a different window. The cleaner should accept a retention period in days, reject a meaningless one, and keep today's seven-day behaviour for callers that do not ask for anything else.

Today `run()` takes the current time, moves `Calendar.DAY_OF_YEAR` back by the literal 7, and zeroes the hour, minute and second. The resulting `lastDay` is passed as the only where argument to both the query and the delete. The window is therefore fixed inside the method. The comment above the arithmetic repeats that fixed value. The only way to change the window is to rewrite the method, even though the rest of the logic (locking the helper, querying, deleting, logging the count) does not depend on the number at all.

I want the number of days to be a constructor argument. The existing single-argument constructor delegates to a new two-argument one with a public `DEFAULT_RETENTION_DAYS` of 7. The call `new ExpiredRecordCleaner(this)` in `EventDatabase` then compiles unchanged and produces exactly the same cutoff as before. I store the value in a private final `retentionDays` field and expose it through a getter, so a caller or test can confirm what a given instance will do. I considered reading the window from some global setting inside `run()`. But the cleaner is built fresh for each post to the background handler, so passing the value at construction is the natural seam, and it keeps the class free of new dependencies.

For validation, I reject values of zero or less with an `IllegalArgumentException`. A negative value would move the cutoff into the future and make every stored record eligible for deletion. Zero would make the cutoff today's midnight, which is not a retention period in any useful sense. Failing at construction time matters here: otherwise the error would surface inside the background runnable, where the catch block would swallow nothing useful, because the arithmetic itself never throws. Large values are fine. `Calendar` is lenient, so `DAY_OF_YEAR` minus 30 early in January rolls back into the previous year, just as the current minus 7 already does.

Two places change. The field and constructor block gets the constant, the field, the overload and the getter. The date arithmetic in `run()` uses `retentionDays` in place of the literal, and its comment is updated so it no longer claims a fixed seven days. The query, the delete, the where arguments and all the logging calls stay as they are.

As an example, suppose `run()` executes on March 10 at 14:00. With the default constructor, before and after, `lastDay` is March 3 at 00:00:00. The milliseconds are left as the clock had them, because `MILLISECOND` is never reset. With `new ExpiredRecordCleaner(db, 3)`, the cutoff becomes March 7 at 00:00:00, and that value is what the query and delete receive. With `new ExpiredRecordCleaner(db, 0)`, construction throws. A test should pin down three things: the single-argument constructor reports 7 from the getter, a custom positive value is reported back, and zero and negative values throw.

@@ -14,10 +14,32 @@
  * 清理过期记录
  */
 public class ExpiredRecordCleaner implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
+    /**
+     * 记录保留的天数，早于该天数零点的记录会被清理
+     */
+    private final int retentionDays;
+
     public ExpiredRecordCleaner(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventDatabase database, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -27,10 +49,10 @@
             try {
                 SQLiteDatabase db = EventDatabase.getHelper(database).getWritableDatabase();
 
-                // 查询出7天之前的数据
+                // 查询出retentionDays天之前的数据
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
